When a chart is not grouped and a series has no value in its first or last row, the band is built wrongly. On horizontal charts with a missing last value, the closing corner lands at the empty row's position instead of under the last real point, so the end of the band is skewed. With a missing first value, in either orientation, a step face is produced that belongs to no step. Bands should depend only on rows that have values. The horizontal and vertical outline rules should also stop being maintained separately. Series without gaps must look exactly as now.

The outline of a band is a list of points: a start point on the baseline, one point per row with a value, and a closing point back on the baseline. Outside grouping, a row whose value is missing is kept out of that list by the `grouped || !emptyFlag` test. That part is right. The trouble is that two later decisions do not look at the list. They look at loop variables that also advance for rows the list never received.

The first is the closing point. In the horizontal case it is built from `x + offset` and the y of the last outline point. At that moment `offset` belongs to the last row that reached the offset calculation, and that row may have been empty. The y comes from one row and the x from another, so the corner is not on the baseline of either.

Take a horizontal, ungrouped chart with `x` 40, `baseY` 300 and `width` 10. Three rows have offsets 0, 50 and 100; the first two have scaled values 80 and 60, and the third is missing. The outline becomes (40, 290), (120, 290), (150, 240), and today it closes at (140, 240). The second row's baseline is really at x 90, so the closing edge is 10 long where it should be 60. With the new lines the closing point is (90, 240).

The comment that follows the closing code says the end caps sit at the first and last ends of the outline, so the cap at that end probably inherits the same wrong corner. Correcting the outline should therefore correct the cap without touching how caps are made, but I want a check on that rather than an assumption.

The second decision is when to build a step quad. Both branches ask for `pointIndex > 0`, which counts rows. The index is advanced before any row can be skipped, deliberately, so that the running totals stay aligned. It is a good index into `totals` and a poor measure of how many points the outline holds.

Take a vertical, ungrouped chart with the same `x`, `baseY` and `width`, where the first row is missing and the next two have values 60 and 80 at offsets 50 and 100. When the second row arrives, the outline gets its start point (40, 250) and its first value point (100, 250). Because `pointIndex` is already 1, a quad is built with corners (40, 250), (100, 250), (110, 240) and (50, 240). That is the flat end of the band, not a step between two values. The following row then adds the only legitimate quad, from (100, 250) to (120, 200). Under the new condition only that second quad exists.

The right question for a quad is whether the outline already holds the start point and two value points, so I test for a size greater than 2 after the point is appended. With no skipped rows, row index k leaves k + 2 points in the list, so the size exceeds 2 exactly when k exceeds 0. The two conditions agree for every series without gaps, and for every grouped series, since grouping always appends the point.

For the closing point I remember the offset of the last row that entered the outline, in `outlineOffset`, and build the corner from that. I could instead recover it from the last point's y, but that means inverting `baseY - width - offset`, which costs rounding and hides the intent. Another possibility is to leave `offset` untouched for empty rows, but the hidden marker of such a row is placed from the same value, so that would move markers for no reason.

Both faults sit in code written twice, once per orientation, and the quad condition would have to be corrected in each copy. The real differences are small. A horizontal row is moved right and up by its offset and sits one band width higher; a vertical row is only moved up. The depth goes straight down by `width` in one case and by (+width, -width) in the other. I would rather state each of those once: a helper that places a point on its row, a helper that builds a quad from an edge and a depth, and two locals, `depthX` and `depthY`.

Exact arithmetic matters because gapless charts must not move. Passing `x + y` as the value position gives `x + y + offset` in the same order of addition as today, and passing `x` alone gives the existing start point. In the vertical case the closing point becomes `baseY - outlineOffset`, the expression that produced the last point's y in the first place. The marker's move to the middle of the depth becomes half of `depthX` and half of `depthY`: zero and +5 for a horizontal width of 10, +5 and -5 for a vertical one, as now. The quad's corner order also stays the same, in case whatever draws it depends on winding.

Several edge cases need no extra code. If every row is empty outside grouping, the list stays empty and no closing point is added, as before. If only one row has a value, the band gets no quad at all, even when that row is not the first; a one-row series already gives an empty quad list today, so `ConnectedBand` probably copes with it. A gap in the middle still joins its neighbours with one quad, because both the old and new conditions hold there. Breaking the band at a gap would be a different appearance and is not wanted here.

The horizontal branch appends with `addElement` and the vertical one with `add`. Both are already used on this same list and evidently append, so the merged path uses `add`. The new methods are private, since they only serve `createSegment` and I do not want to offer subclasses more to override. The comments on the totals index and on the outline should say plainly that rows and outline points are different counts, because mixing them up is what causes both faults.

Tests should pin the two examples above by their coordinates: closing point (90, 240) in the first, and a single quad starting at (100, 250) in the second. Beside those I would compare a gapless series in both orientations, grouped and ungrouped, point for point against today's outline, quads and marker positions. A percent chart whose absolute sum is zero deserves a case too if its flagged points reach the outline test as empty, since the same rules then apply to it.

@@ -4,7 +4,9 @@
  * point for each sign group and finds the last series in each group. It then builds a band per
  * series with createSegment, links each band to the one before it, and adds them all to
  * canvas.layerH before the optional stack layout pass. createSegment applies the cumulative and
- * percent options to every value before turning it into coordinates.
+ * percent options to every value before turning it into coordinates. The outline and its quads are
+ * built only from rows that take part in them, with createOutlinePoint and createDepthQuad holding
+ * the difference between horizontal and vertical charts.
  */
 package app.client.shape.chart;
 
@@ -189,7 +191,9 @@
 
     /**
      * Reads one series row by row and builds its band, or returns null when fewer than two area
-     * points come out. When labels are enabled, the visible markers are added to shapes.
+     * points come out. When labels are enabled, the visible markers are added to shapes. Outside
+     * grouping, a row without a value only gets a hidden marker: the outline starts at the first
+     * row with a value, ends at the last one, and runs straight across any gap in between.
      */
     protected ChartItem createSegment(Dimensions size, int series, int index, DoubleArray totals, double baseY,
                                       double x, boolean fill, double width)
@@ -200,6 +204,7 @@
         boolean labels = options.isLabelEnabled();
         boolean last = index == series - 1;
 
+        // One quad for each step between two neighbouring value points of the outline.
         ObjectList polygons = null;
 
         if (fill)
@@ -213,6 +218,16 @@
         Point2 finalPoint = null;
         double y = 0;
         double offset = 0;
+
+        // Offset of the last row that went into the outline; offset itself also moves on for rows
+        // that are left out.
+        double outlineOffset = 0;
+
+        // Shift from the front edge of the band to its back edge: straight down by the band width
+        // for a horizontal chart, right and up by it for a vertical one.
+        double depthX = horizontal ? 0D : width;
+        double depthY = horizontal ? width : -width;
+
         double sumX = 0;
         int pointIndex = -1;
         int rowCount = 0;
@@ -247,7 +262,8 @@
         while ((rowCount = settings.getRowCount()) > 0)
         {
             // The index is incremented before any continue, so a skipped row still uses up its
-            // totals slot and later rows stay aligned.
+            // totals slot and later rows stay aligned. It counts rows, not outline points, which
+            // can be fewer.
             pointIndex++;
             emptyFlag = false;
             scaledY = settings.getScaledValue(index);
@@ -368,90 +384,39 @@
                 offset = OZ.maxDouble(scaleValue(dataMax, xValue, dataMin), 0D);
             }
 
-            Point2 point = null;
-
-            // A horizontal point sits one band width above the offset line; a vertical one takes
-            // its value along x from the left edge.
-            if (horizontal)
-            {
-                point = new Point2(x + y + offset, baseY - width - offset);
-            }
-            else
-            {
-                point = new Point2(x + y, baseY - offset);
-            }
+            // The value runs along x from the left edge, on the line of this row.
+            Point2 point = createOutlinePoint(x + y, baseY, offset, width);
 
             // Outside grouping, an empty point adds nothing to the area outline.
             if (grouped || !emptyFlag)
             {
-                if (horizontal)
-                {
-                    // Before the first value point, a start point is placed on the baseline at the
-                    // same offset.
-                    if (areaPoints.size() == 0)
-                    {
-                        areaPoints.addElement(new Point2(x + offset, baseY - width - offset));
-                    }
-
-                    areaPoints.addElement(new Point2(point));
-
-                    // Each step after the first becomes a quad joining the last two area points to
-                    // copies moved down by the band width.
-                    if (fill && pointIndex > 0)
-                    {
-                        Point2[] points = new Point2[4];
-
-                        int count = areaPoints.size();
-
-                        points[0] = new Point2(((Point2) areaPoints.get(count - 2)).x, ((Point2) areaPoints.get(count - 2)).y);
-                        points[1] = new Point2(((Point2) areaPoints.get(count - 1)).x, ((Point2) areaPoints.get(count - 1)).y);
-                        points[2] = new Point2(((Point2) areaPoints.get(count - 1)).x, ((Point2) areaPoints.get(count - 1)).y + width);
-                        points[3] = new Point2(((Point2) areaPoints.get(count - 2)).x, ((Point2) areaPoints.get(count - 2)).y + width);
-
-                        Polygon poly = new Polygon(points, 4);
-                        polygons.add(poly);
-                    }
-                }
-                else
-                {
-                    if (areaPoints.size() == 0)
-                    {
-                        areaPoints.add(new Point2(x, baseY - offset));
-                    }
-
-                    areaPoints.add(new Point2(point));
-
-                    // Vertical bands get their depth diagonally: copies of the last two points
-                    // moved by (+width, -width).
-                    if (fill && pointIndex > 0)
-                    {
-                        Point2[] points = new Point2[4];
-
-                        int count = areaPoints.size();
-
-                        points[0] = new Point2(((Point2) areaPoints.get(count - 2)).x, ((Point2) areaPoints.get(count - 2)).y);
-                        points[1] = new Point2(((Point2) areaPoints.get(count - 1)).x, ((Point2) areaPoints.get(count - 1)).y);
-                        points[2] = new Point2(((Point2) areaPoints.get(count - 1)).x + width, ((Point2) areaPoints.get(count - 1)).y - width);
-                        points[3] = new Point2(((Point2) areaPoints.get(count - 2)).x + width, ((Point2) areaPoints.get(count - 2)).y - width);
-
-                        Polygon poly = new Polygon(points, 4);
-                        polygons.add(poly);
-                    }
+                // Before the first value point, a start point is placed on the baseline at the
+                // same offset.
+                if (areaPoints.size() == 0)
+                {
+                    areaPoints.add(createOutlinePoint(x, baseY, offset, width));
+                }
+
+                areaPoints.add(new Point2(point));
+                outlineOffset = offset;
+
+                int count = areaPoints.size();
+
+                // A step needs two value points besides the start point. The row index cannot tell
+                // this, since rows before the first value point may have been skipped.
+                if (fill && count > 2)
+                {
+                    polygons.add(createDepthQuad((Point2) areaPoints.get(count - 2),
+                                                 (Point2) areaPoints.get(count - 1),
+                                                 depthX, depthY));
                 }
             }
 
             style = createStyle(index, scaledY);
 
             // Moves the marker to the middle of the band's depth.
-            if (horizontal)
-            {
-                point.y += width / 2D;
-            }
-            else
-            {
-                point.x += width / 2D;
-                point.y -= width / 2D;
-            }
+            point.x += depthX / 2D;
+            point.y += depthY / 2D;
 
             EdgeMarker badge = new EdgeMarker(index, point, x,
                                               options.getBarColor(index),
@@ -512,21 +477,11 @@
             }
         }
 
-        // Closes the outline by going back to the start line at the height of the last point.
-        int count = areaPoints.size();
-        if (horizontal)
-        {
-            if (count != 0)
-            {
-                areaPoints.add(new Point2(x + offset, ((Point2) areaPoints.get(count - 1)).y));
-            }
-        }
-        else
-        {
-            if (count != 0)
-            {
-                areaPoints.add(new Point2(x, ((Point2) areaPoints.get(count - 1)).y));
-            }
+        // Closes the outline by going back to the baseline at the last row that is part of it,
+        // which is not the last row read when that one was empty.
+        if (areaPoints.size() != 0)
+        {
+            areaPoints.add(createOutlinePoint(x, baseY, outlineOffset, width));
         }
 
         int r = areaPoints.size();
@@ -609,4 +564,35 @@
         return shape;
     }
 
+    /**
+     * Places a point on the line of the row at the given offset. A horizontal chart moves the row
+     * right and up by its offset and sits one band width higher; a vertical chart only moves the
+     * row up. Passing the left edge as valueX gives the baseline point of the row.
+     */
+    private Point2 createOutlinePoint(double valueX, double baseY, double offset, double width)
+    {
+        if (horizontal)
+        {
+            return new Point2(valueX + offset, baseY - width - offset);
+        }
+
+        return new Point2(valueX, baseY - offset);
+    }
+
+    /**
+     * Builds the face of one step: the front edge between two outline points, followed by the same
+     * edge moved by the depth of the band, in reverse so that the corners go round the quad.
+     */
+    private Polygon createDepthQuad(Point2 from, Point2 to, double depthX, double depthY)
+    {
+        Point2[] points = new Point2[4];
+
+        points[0] = new Point2(from.x, from.y);
+        points[1] = new Point2(to.x, to.y);
+        points[2] = new Point2(to.x + depthX, to.y + depthY);
+        points[3] = new Point2(from.x + depthX, from.y + depthY);
+
+        return new Polygon(points, 4);
+    }
+
 }
